The police command registration repeats itself. The /police su node holds three copies of the same wanted-level logic, two of them under identical "reason" branches. /policeinfo is a hand-copied duplicate of /police info, and its comment warns that every fix has to be made twice. The standalone /wantedlist redirects into /police wantedlist, which takes no arguments, so typing /wantedlist on its own ends as an incomplete command. Each behaviour should live in one place so the handlers cannot drift apart, and /wantedlist should print the wanted list just like /police wantedlist.

The register method builds everything as inline lambdas. Most of them do different work and reading them inline is fine. Three groups, though, are the same code written out more than once, and one alias does not do what its comment promises.

The worst case is /police su. Under the stars argument there are two `.then(Commands.m_82129_("reason", StringArgumentType.greedyString()))` branches, and both carry the same executes body. Next to them is a third body for the form without a reason. All three read the executor, the target and the stars, and all three branch on stars == 0. That branch checks canRemoveWanted and calls removeWanted. Otherwise they run the unreachable 1-to-6 guard and then addWanted. The only difference between them is the reason string passed to addWanted: the parsed greedy string in two of them and the fixed "Не указана" in the third. When Brigadier adds a child whose name already exists, it merges the nodes and keeps the later command. So the first reason branch is dead weight that only makes the logic harder to read.

The second duplicate is /policeinfo. Its body is a line-for-line copy of the /police info lambda, and the comment above it says so. Both resolve the player with m_81375_, fetch PoliceRankManager for that player's level and report "§c✖ Вы не в полиции!" through m_81352_ when there is no officer record. Otherwise both send getFormattedInfo inside a supplier with false.

The third issue is a real defect, not just duplication. /wantedlist is registered as a literal with nothing but `.redirect(...getChild("police").getChild("wantedlist"))`. Brigadier follows a redirect only when there is more input after the literal. It needs at least one more character, skips the separating space, and then parses the rest against the target. Input that ends right after "wantedlist" leaves the alias node's own command in the context, and that command is null, so the dispatcher reports an unknown or incomplete command. Redirects work for /su and /arrest because those are always followed by arguments. A bare /wantedlist, which is the only form anyone would type, never reaches the handler. The author apparently knew about this limitation, because /policeinfo was written as a copy "instead of redirecting", but /wantedlist was left as a redirect anyway.

One fix fits all three. Each shared behaviour becomes a private static method that takes the CommandContext, and every node that needs it points at that method. /police info and /policeinfo both use `.executes(PoliceCommand::showOwnInfo)`. /police wantedlist and /wantedlist both use `.executes(PoliceCommand::showWantedList)`, and the alias loses its redirect. The su subtree shrinks to one reason branch that calls `setWantedLevel(ctx, StringArgumentType.getString(ctx, "reason"))` and a stars-level executes that calls `setWantedLevel(ctx, "Не указана")`.

I considered fixing /wantedlist by keeping the redirect and also giving the alias its own executes. That would still need a handler body on the alias, so the redirect would add nothing except a way to type trailing garbage that then fails inside the target node. I also considered turning /policeinfo into a redirect, in line with /su and /arrest. It would break exactly like /wantedlist does today. A shared method is the only form that works for commands without arguments and still keeps one copy of the logic.

The methods need the Brigadier types in their signatures. showOwnInfo calls m_81375_, setWantedLevel calls m_81375_ and EntityArgument.m_91474_, and both of those throw CommandSyntaxException. Command.run declares that exception, so the method references and lambdas still fit executes. This requires imports for com.mojang.brigadier.context.CommandContext and com.mojang.brigadier.exceptions.CommandSyntaxException. showWantedList throws nothing and needs only the context. The supplier passed to m_288197_ still looks up WantedSystem inside itself, so the behaviour described in the comment on the list node stays accurate.

setWantedLevel keeps the exact order and texts of the old bodies. Executor first, then target, then stars. For stars == 0 the canRemoveWanted check comes first and refuses with "§c✖ Недостаточно прав для снятия розыска!", returning 0. Otherwise it calls removeWanted(executor, target). For any other value the 1-to-6 guard stays as it was, even though IntegerArgumentType.integer(0, 6) means it cannot fire. It is harmless, and removing it is not what this work is about. Then comes addWanted(executor, target, stars, reason). The reason is now read in the lambda before the method fetches the executor. getString only fails when the argument is missing, and that cannot happen on that branch, so the earlier read changes nothing observable.

Take /su Steve 3 ran a red light, typed by a rank-3 officer. The redirect carries it to police su. The greedy string is "ran a red light", and both today and afterwards WantedSystem receives addWanted(executor, Steve, 3, "ran a red light") and the command returns 1. Then take /su Steve 0 from the same officer. canRemoveWanted needs level 4, so today and afterwards the officer gets the refusal and the result is 0. /police su Steve 2 with no reason still stores "Не указана".

For /wantedlist with nothing after it, today's parse stops on an alias node without a command, and the player gets Brigadier's incomplete-command error. Afterwards the alias has showWantedList as its command and prints getWantedList() for the source's level, the same as /police wantedlist. /wantedlist followed by extra words fails with an argument error both before and after, just with a different message. That is the only change a caller would notice. /policeinfo and /police info give the same output as before, and /su and /arrest still redirect unchanged.

Several comments become false and need rewriting. The file header says /su, /wantedlist and /arrest all redirect, and that "the aliases" need the tree registered first. Now only /su and /arrest redirect, and /wantedlist and /policeinfo share handlers. The comment on the /police wantedlist node calls it the redirect target of /wantedlist. The block comment before the /wantedlist registration lists it among the redirects. The /policeinfo comment talks about a copy that must be kept in step. The explanations that sat inside the moved lambdas, such as the missing null check with m_81375_, the supplier with false, the 0-to-6 parse limit and the level-4 rule for clearing, move into the javadoc of the new methods so nothing is lost.

Registration order still matters, but only for /su and /arrest, since they still call getChild on the dispatcher root. /wantedlist and /policeinfo no longer depend on the /police tree at all. Everything else stays untouched: shift, arrest, the admin subcommands, /leavepolice and the separate track registration.

A test should dispatch a bare /wantedlist and check that the wanted list text arrives instead of a syntax error. It should also pin down that /su with 0 from a level-3 officer still returns 0 with the refusal, that /police su with a player and 2 and no reason stores "Не указана", that a multi-word reason reaches addWanted intact through both /su and /police su, and that /policeinfo and /police info give identical output for an officer and for a non-officer.

@@ -1,13 +1,14 @@
 /*
  * Registers the police chat commands on a Brigadier dispatcher: one /police tree, the standalone
- * /leavepolice and /policeinfo, and the /su, /wantedlist and /arrest aliases that redirect into
- * that tree. Each subcommand is gated by the static predicates isAdmin, isPoliceOfficer,
+ * /leavepolice, the /policeinfo and /wantedlist shortcuts that share the handlers of /police info
+ * and /police wantedlist, and the /su and /arrest aliases that redirect into that tree. Each
+ * subcommand is gated by the static predicates isAdmin, isPoliceOfficer,
  * canAddWanted and canRemoveWanted, which read the executing player's record in the level's
  * PoliceRankManager. Handlers fetch the shared per-level managers (PoliceRankManager,
  * WantedSystem, JailSystem, JailZone) through their get methods. Shift statistics live in the
  * player's persistent data under the rm_police_shift_start, rm_police_shift_arrests and
- * rm_police_shift_earned keys. The /police tree must be registered before the aliases, because the
- * aliases look up their redirect targets from the dispatcher root at that moment.
+ * rm_police_shift_earned keys. The /police tree must be registered before /su and /arrest, because
+ * those aliases look up their redirect targets from the dispatcher root at that moment.
  */
 package com.cyravik.russianmoneymod.police;
 
@@ -20,6 +21,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -109,26 +112,7 @@
 
                 // ========== /police info ==========
                 .then(Commands.m_82127_("info")
-                        .executes(ctx -> {
-                            // /police info has no requires clause, so any source can run it and
-                            // non-officers get an error. The player comes from m_81375_ without a
-                            // null check, unlike the predicates above, which use m_230896_ and
-                            // test for null.
-                            ServerPlayer p = ctx.getSource().m_81375_();
-                            PoliceRankManager ranks = PoliceRankManager.get(p.m_9236_());
-                            PoliceRankManager.PoliceOfficer officer = ranks.getOfficer(p.m_20148_());
-
-                            if (officer == null) {
-                                ctx.getSource().m_81352_(Component.m_237113_("§c✖ Вы не в полиции!"));
-                                return 0;
-                            }
-
-                            // The info component is produced inside a supplier given to m_288197_,
-                            // with false as the second argument. Returns 1 on success and 0 when
-                            // the caller is not an officer.
-                            ctx.getSource().m_288197_(() -> officer.getFormattedInfo(ranks), false);
-                            return 1;
-                        })
+                        .executes(PoliceCommand::showOwnInfo)
                 )
 
                 // ========== /police list ==========
@@ -158,15 +142,8 @@
 
                 // ========== /police wantedlist ==========
                 .then(Commands.m_82127_("wantedlist")
-                        .executes(ctx -> {
-                            // This node is also the redirect target of the top-level /wantedlist
-                            // alias registered at the end of register.
-                            ctx.getSource().m_288197_(() ->
-                                            Component.m_237113_(WantedSystem.get(ctx.getSource().m_81372_()).getWantedList()),
-                                    false
-                            );
-                            return 1;
-                        })
+                        // The top-level /wantedlist runs the same handler.
+                        .executes(PoliceCommand::showWantedList)
                 )
 
                 // ========== /police shift ==========
@@ -357,89 +334,14 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("stars", IntegerArgumentType.integer(0, 6))
                                         .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                                .executes(ctx -> {
-                                                    // The stars argument type accepts only 0 to 6, so
-                                                    // other values fail while parsing, before any
-                                                    // handler runs. A value of 0 clears the wanted
-                                                    // status, and the reason is then ignored.
-                                                    // greedyString puts the rest of the input, spaces
-                                                    // included, into reason.
-                                                    ServerPlayer executor = ctx.getSource().m_81375_();
-                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                                    int stars = IntegerArgumentType.getInteger(ctx, "stars");
-                                                    String reason = StringArgumentType.getString(ctx, "reason");
-
-                                                    // Clearing requires canRemoveWanted (level 4 or
-                                                    // higher) on top of the level-3 requirement on the
-                                                    // su node.
-                                                    if (stars == 0) {
-                                                        if (!canRemoveWanted(ctx.getSource())) {
-                                                            executor.m_213846_(Component.m_237113_("§c✖ Недостаточно прав для снятия розыска!"));
-                                                            return 0;
-                                                        }
-                                                        WantedSystem.get(executor.m_9236_()).removeWanted(executor, target);
-                                                    } else {
-                                                        if (stars < 1 || stars > 6) {
-                                                            executor.m_213846_(Component.m_237113_("§c✖ Количество звёзд от 1 до 6!"));
-                                                            return 0;
-                                                        }
-                                                        // Adds or updates the wanted entry with the given
-                                                        // star count and the free-text reason. The executor
-                                                        // is passed along with the target.
-                                                        WantedSystem.get(executor.m_9236_()).addWanted(executor, target, stars, reason);
-                                                    }
-
-                                                    return 1;
-                                                })
+                                                // greedyString puts the rest of the input, spaces
+                                                // included, into reason.
+                                                .executes(ctx -> setWantedLevel(ctx, StringArgumentType.getString(ctx, "reason")))
                                         )
-                                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                                .executes(ctx -> {
-                                                    ServerPlayer executor = ctx.getSource().m_81375_();
-                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                                    int stars = IntegerArgumentType.getInteger(ctx, "stars");
-                                                    String reason = StringArgumentType.getString(ctx, "reason");
-
-                                                    if (stars == 0) {
-                                                        if (!canRemoveWanted(ctx.getSource())) {
-                                                            executor.m_213846_(Component.m_237113_("§c✖ Недостаточно прав для снятия розыска!"));
-                                                            return 0;
-                                                        }
-                                                        WantedSystem.get(executor.m_9236_()).removeWanted(executor, target);
-                                                    } else {
-                                                        if (stars < 1 || stars > 6) {
-                                                            executor.m_213846_(Component.m_237113_("§c✖ Количество звёзд от 1 до 6!"));
-                                                            return 0;
-                                                        }
-                                                        WantedSystem.get(executor.m_9236_()).addWanted(executor, target, stars, reason);
-                                                    }
-
-                                                    return 1;
-                                                })
-                                        )
-                                        .executes(ctx -> {
-                                            // Form without a reason: it behaves the same way, but
-                                            // a newly added wanted status gets the fixed reason Не
-                                            // указана.
-                                            ServerPlayer executor = ctx.getSource().m_81375_();
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                            int stars = IntegerArgumentType.getInteger(ctx, "stars");
-
-                                            if (stars == 0) {
-                                                if (!canRemoveWanted(ctx.getSource())) {
-                                                    executor.m_213846_(Component.m_237113_("§c✖ Недостаточно прав для снятия розыска!"));
-                                                    return 0;
-                                                }
-                                                WantedSystem.get(executor.m_9236_()).removeWanted(executor, target);
-                                            } else {
-                                                if (stars < 1 || stars > 6) {
-                                                    executor.m_213846_(Component.m_237113_("§c✖ Количество звёзд от 1 до 6!"));
-                                                    return 0;
-                                                }
-                                                WantedSystem.get(executor.m_9236_()).addWanted(executor, target, stars, "Не указана");
-                                            }
-
-                                            return 1;
-                                        })
+                                        // Form without a reason: it behaves the same way, but a
+                                        // newly added wanted status gets the fixed reason Не
+                                        // указана.
+                                        .executes(ctx -> setWantedLevel(ctx, "Не указана"))
                                 )
                         )
                 )
@@ -695,11 +597,13 @@
                 .redirect(dispatcher.getRoot().getChild("police").getChild("su"))
         );
 
-        // /su (registered just above), /wantedlist and /arrest redirect to the nodes of the same
-        // name under /police, so they share those nodes' arguments and handlers. /su and /arrest
-        // repeat their target's requirement on the alias node itself.
+        // /su (registered just above) and /arrest redirect to the nodes of the same name under
+        // /police, so they share those nodes' arguments and handlers, and both repeat their
+        // target's requirement on the alias node itself. /wantedlist takes no arguments, and
+        // Brigadier follows a redirect only when more input comes after the literal, so a bare
+        // /wantedlist would be incomplete; it runs the shared handler directly instead.
         dispatcher.register(Commands.m_82127_("wantedlist")
-                .redirect(dispatcher.getRoot().getChild("police").getChild("wantedlist"))
+                .executes(PoliceCommand::showWantedList)
         );
 
         // The alias node carries isPoliceOfficer so that non-officers are stopped at the alias as
@@ -709,23 +613,75 @@
                 .redirect(dispatcher.getRoot().getChild("police").getChild("arrest"))
         );
 
-        // /policeinfo repeats the /police info handler instead of redirecting to it, so a change
-        // to one must also be made in the other.
+        // /policeinfo runs the same handler as /police info; like /wantedlist it cannot redirect,
+        // because the target node takes no arguments.
         dispatcher.register(Commands.m_82127_("policeinfo")
-                .executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().m_81375_();
-                    PoliceRankManager ranks = PoliceRankManager.get(p.m_9236_());
-                    PoliceRankManager.PoliceOfficer officer = ranks.getOfficer(p.m_20148_());
-
-                    if (officer == null) {
-                        ctx.getSource().m_81352_(Component.m_237113_("§c✖ Вы не в полиции!"));
-                        return 0;
-                    }
-
-                    ctx.getSource().m_288197_(() -> officer.getFormattedInfo(ranks), false);
-                    return 1;
-                })
+                .executes(PoliceCommand::showOwnInfo)
         );
+    }
+
+    /**
+     * Handler of /police info and /policeinfo. Neither node has a requires clause, so any source
+     * can run it and non-officers get an error. The player comes from m_81375_ without a null
+     * check, unlike the predicates above, which use m_230896_ and test for null. The info
+     * component is produced inside a supplier given to m_288197_, with false as the second
+     * argument. Returns 1 on success and 0 when the caller is not an officer.
+     */
+    private static int showOwnInfo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer p = ctx.getSource().m_81375_();
+        PoliceRankManager ranks = PoliceRankManager.get(p.m_9236_());
+        PoliceRankManager.PoliceOfficer officer = ranks.getOfficer(p.m_20148_());
+
+        if (officer == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c✖ Вы не в полиции!"));
+            return 0;
+        }
+
+        ctx.getSource().m_288197_(() -> officer.getFormattedInfo(ranks), false);
+        return 1;
+    }
+
+    /**
+     * Handler of /police wantedlist and /wantedlist, open to any source. It sends as literal text
+     * the list WantedSystem returns for the source's level, and the manager lookup runs inside
+     * the supplier.
+     */
+    private static int showWantedList(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(() ->
+                        Component.m_237113_(WantedSystem.get(ctx.getSource().m_81372_()).getWantedList()),
+                false
+        );
+        return 1;
+    }
+
+    /**
+     * Shared by both forms of /police su, and through the redirect by /su. The stars argument
+     * type accepts only 0 to 6, so other values fail while parsing, before this runs. A value of
+     * 0 clears the wanted status and ignores reason; clearing requires canRemoveWanted (level 4
+     * or higher) on top of the level-3 requirement on the su node. Any other value adds or
+     * updates the wanted entry with the given star count and reason, passing the executor along
+     * with the target.
+     */
+    private static int setWantedLevel(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
+        ServerPlayer executor = ctx.getSource().m_81375_();
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        int stars = IntegerArgumentType.getInteger(ctx, "stars");
+
+        if (stars == 0) {
+            if (!canRemoveWanted(ctx.getSource())) {
+                executor.m_213846_(Component.m_237113_("§c✖ Недостаточно прав для снятия розыска!"));
+                return 0;
+            }
+            WantedSystem.get(executor.m_9236_()).removeWanted(executor, target);
+        } else {
+            if (stars < 1 || stars > 6) {
+                executor.m_213846_(Component.m_237113_("§c✖ Количество звёзд от 1 до 6!"));
+                return 0;
+            }
+            WantedSystem.get(executor.m_9236_()).addWanted(executor, target, stars, reason);
+        }
+
+        return 1;
     }
 
     /**
